In the history list, long-pressing several rows leaves all their delete icons showing at once. A revealed icon also disappears when its row scrolls away and back, or when the list is refreshed. Only one row should show its delete icon at a time, and it should stay shown until the user acts on it.

Today a long press on a type 0 adapter only flips the pressed holder's `deleteIv` to VISIBLE. Nothing in the adapter remembers that this happened. `onBindViewHolder` unconditionally sets the icon to GONE so that recycled holders do not carry a stale icon, which means the choice lives only in whichever view happens to hold it. That has two visible effects. First, long-pressing row 2 and then row 5 leaves both icons showing, because nothing hides the first one. Second, scrolling row 5 off screen and back, or any notify on the list, rebinds it and silently hides the icon the user just asked for.

I want the adapter to own this state. I will keep a single `deletePosition` field, with -1 meaning no row shows its icon. On bind, the icon is VISIBLE exactly when `position == deletePosition`. This still stops recycled holders from showing another row's icon, so the existing comment only needs rewording rather than dropping. One alternative is to store a flag on the ViewHolder, but holders are shared between positions, so that would reproduce the current problem. A set of positions would allow several icons at once, which is the behaviour I want to remove.

On a long press with `type == 0`, I record the new position and show the icon on the current holder directly. I then call `notifyItemChanged` on the previous position, only if there was one, if it differs from the pressed row, and if it is still below `getItemCount()`. That hides the earlier icon without rebinding the whole list. With type 1, used for the hot list, `deletePosition` stays -1 and the icon never shows, as before. One edge case is the delete tap. The caller probably removes the string and refreshes the list. If `deletePosition` kept its old value, the row that shifts into that slot would suddenly show an icon. So I reset the field to -1 before calling `deleteItem`.

With the change, long-pressing row 2 and then row 5 leaves only row 5's icon visible. Row 5 keeps its icon after scrolling away and back. Tapping row 5's delete clears the state, so after the caller refreshes, no icon shows. A test should check that bind visibility follows `deletePosition`, that a second long press hides the first icon, and that a delete tap resets the state to -1.

@@ -36,6 +36,10 @@
      */
     private List<String> mDatas;
     private SearchAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row whose delete icon is shown, or -1 when no row shows it.
+     */
+    private int deletePosition = -1;
 
     public SearchAdapter(Context context, List<String> mDatas, int type) {
         this.context = context;
@@ -58,9 +62,9 @@
             ((FlexboxLayoutManager.LayoutParams) params).setFlexGrow(1);
         }
 
-        // The icon is hidden again on every bind because holders are reused. Without this, an icon
-        // revealed by a long press would reappear on another row that scrolls into its place.
-        holder.deleteIv.setVisibility(View.GONE);
+        // The icon follows deletePosition on every bind because holders are reused. Without this,
+        // an icon revealed by a long press would reappear on another row that scrolls into its place.
+        holder.deleteIv.setVisibility(position == deletePosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +77,13 @@
             @Override
             public boolean onLongClick(View view) {
                 if (type == 0) {
+                    int previous = deletePosition;
+                    deletePosition = position;
                     holder.deleteIv.setVisibility(View.VISIBLE);
+                    // Only one row shows its delete icon at a time.
+                    if (previous != -1 && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 }
                 // Returning true consumes the long press, so a plain click is not also delivered
                 // for the same gesture.
@@ -85,7 +95,9 @@
             @Override
             public void onClick(View view) {
                 // The adapter does not remove anything itself. The listener decides what a delete
-                // means for the list.
+                // means for the list. The shown icon is cleared first so that the row which moves
+                // into this position after a refresh does not show it.
+                deletePosition = -1;
                 onItemClickListener.deleteItem(position);
             }
         });
